Verification results whose detail lines give the tax rate as a percentage, such as "13%" or the full-width "13％", or as a marker that is not a number, currently lose the whole invoice. Parsing the first line's rate throws, the error is only logged, and neither the record nor its lines are stored. Lines that agree on the rate but write it differently, such as "0.13" and "0.130", also clear the record's rate. The invoice should always be saved. The record should carry the common rate whenever all lines agree on it, and stay empty only when they truly differ or cannot be read.

Today verifySaveOrUpdate decides the record's tax rate in two steps. If there are any lines, it calls new BigDecimal on the first line's raw rate string. Then it counts the distinct raw strings across all lines and clears the rate when that count is above one. Both steps work on the text exactly as it arrives from the verification result. So the outcome depends on how the source spelled the rate, not on what the rate is.

The first step is the serious one. new BigDecimal("13%") throws NumberFormatException, and a null first rate throws NullPointerException. Both land in the catch block, which only logs. This happens before saveOrUpdate is called, so nothing is written: no main row, no detail rows. For a non-fatal field like the summary rate, that is far too heavy a penalty. The amounts are parsed the same way, but an unreadable amount really does mean the record is unusable. The rate is different: it is cleared to null whenever the lines disagree, so the record already copes with having no rate.

The second step is a smaller gap. The distinct count compares strings, so "0.13" and "0.130" count as two rates and the record ends up with no rate even though every line says thirteen percent. A line with "13%" next to one with "0.13" would be treated the same way, if the parse had not already failed.

What I want is one place that turns a line's rate text into a number or into null, with every comparison working on that number. I will add a private static parseTaxRate next to convertStatus, since both are small conversions of values from the result. It trims the text and returns null when it is blank. If the text ends with an ASCII or full-width percent sign, it drops the sign and moves the decimal point two places left. It returns null when what is left does not parse. A parsed value is normalised with stripTrailingZeros, so 0.130 and 0.13 become equal under equals and distinct() treats them as one. A zero is returned as BigDecimal.ZERO, because stripTrailingZeros on a zero with a scale does not reliably reduce it on older runtimes. That way "0", "0.00" and "0%" all collapse to the same value.

In verifySaveOrUpdate, the line rates are then mapped through this helper into a list, and the distinct count is taken over the parsed values. The record gets the rate only when the count is exactly one. With no lines the count is zero and the rate stays unset, exactly as today. Lines that differ still give a count above one and leave the rate null. A line that cannot be read contributes a null, which distinct() counts as a separate value. A mix of readable and unreadable lines therefore leaves the rate null, which is the cautious answer. If every line is unreadable, the single distinct value is null and setting it changes nothing. Collectors.toList and distinct both accept null elements, so no filtering is needed.

I considered a simpler route: wrap the existing first-line parse in a try/catch and leave the string-based count alone. That would stop the lost records, but "13%" would still give no rate, and "0.13" against "0.130" would still count as disagreement. I also considered treating a bare number above one, such as "13", as a percentage. I am not doing that. Whether "1" means one percent or one hundred percent is ambiguous, and the existing comments work with fractional rates like "0.13". Only an explicit percent sign triggers the conversion.

The detail rows keep storing invoiceDetail.getTaxRate() as it arrives. That column is a string, and rewriting the text would change what stored data looks like for existing readers. The helper only affects the record's summary rate. Amount parsing stays strict on purpose, so a null or non-numeric amount still throws before anything is written. The comment above the amounts says so and stays true.

Take two lines with rates "13%" and "13%". Today new BigDecimal("13%") throws, the exception is logged, and neither the record nor its two detail lines are saved. With the helper both parse to 0.13, the distinct count is one, and the record is saved with rate 0.13. Both detail rows follow with their raw "13%" text. Now take "0.13" and "0.130". Today the record is given the first rate and then has it cleared before saving, because two distinct strings give a count of two, so the rate ends up null. With the helper both become 0.13 and the record keeps 0.13.

Callers can notice a few differences, and the note should name them. Results that used to vanish because of a rate are now stored. Lines that agree numerically but differ in text now give the record a rate instead of null. A stored rate such as "0.130" is now written as 0.13, which is the same number. That matters only if a column compares scale, which a decimal column probably does not. A record whose first line's rate is null or unreadable used to be lost. Now it is saved, with a null rate if any line was unreadable.

The comments have to follow. The method Javadoc says any bad number string ends in a logged exception. That now holds only for amounts, so it has to say that rates never cause a throw. The comment on the rate block shows "0.13","0.13" against "0.13","0.09". It should show the new equivalence and the treatment of unreadable lines. The file header says the method "sets the tax rate", and it should mention that line rates are read leniently. The "税率不一，不赋值" marker stays above the count it describes.

A test should pin parseTaxRate directly. It should cover "0.13", "0.130", "13%", "13％" and " 13 % ", which should all equal 0.13. It should check that "0", "0.00" and "0%" equal BigDecimal.ZERO, and that null, "", "%", "***" and "免税" give null. At the level of verifySaveOrUpdate, a result with lines "13%","13%" should reach saveOrUpdate with rate 0.13 and write both detail rows. Lines "0.13","0.09" should still give a null rate. Lines "0.13","***" should give a null rate while still saving the record. A result with an unparseable amount should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice verification result into one stored invoice record plus its numbered detail
  * lines, and also offers paged and counted queries over those records. verifySaveOrUpdate builds
- * the record from the main invoice data and sets the tax rate, status and special flag. It then
+ * the record from the main invoice data and sets the tax rate, status and special flag; line tax
+ * rates are read leniently, so a percentage or unreadable rate never stops the record. It then
  * hands the record to saveOrUpdate, which looks up an existing row by invoice code plus number and
  * either updates it or inserts a new one. After that, the detail rows stored under the same key
  * are deleted and written again from the result's lines. Both writers find the existing row
@@ -63,9 +64,10 @@
     private TInvoiceTaxMappingService invoiceTaxMappingService;
 
     /**
-     * Any exception, including a bad number string or a null status, is only logged and not
+     * Any exception, including a bad amount string or a null status, is only logged and not
      * rethrown, so callers get no sign of failure. Work done before the throw, such as the upsert
-     * of the main row, is not undone here.
+     * of the main row, is not undone here. Tax rates never cause a throw: a line rate that cannot
+     * be read only leaves the record's rate empty.
      */
     @Override
     public void verifySaveOrUpdate(VerificationResponse.VerificationResult verificationResult) {
@@ -97,16 +99,18 @@
             recordInvoice.setInvoiceDate(DateUtils.convertStringToDate(invoiceMain.getPaperDrewDate()));
             recordInvoice.setTotalAmount(new BigDecimal(invoiceMain.getAmountWithTax()));
             recordInvoice.setTaxAmount(new BigDecimal(invoiceMain.getTaxAmount()));
-            if (!invoiceDetails.isEmpty()) {
-                // The rate of the first line is taken, then cleared below when the lines disagree:
-                // rates "0.13","0.13" give a count of 1 and keep 0.13, while "0.13","0.09" give 2
-                // and leave the rate null.
-                recordInvoice.setTaxRate(new BigDecimal(invoiceDetails.get(0).getTaxRate()));
-            }
+            // Every line's rate is read through parseTaxRate, so "0.13", "0.130", "13%" and "13％"
+            // all count as the same rate. The record keeps that rate only when every line agrees:
+            // "0.13","13%" give a count of 1 and keep 0.13, while "0.13","0.09" give 2 and leave
+            // the rate null. A line whose rate cannot be read counts as a rate of its own, so it
+            // also leaves the rate null instead of failing the whole record. With no lines the
+            // count is 0 and the rate stays unset.
+            List<BigDecimal> taxRates = invoiceDetails.stream().map(InvoiceDetail::getTaxRate)
+                    .map(TDxRecordInvoiceServiceImpl::parseTaxRate).collect(Collectors.toList());
             // 税率不一，不赋值
-            long taxRateCount = invoiceDetails.stream().map(InvoiceDetail::getTaxRate).distinct().count();
-            if (taxRateCount > 1) {
-                recordInvoice.setTaxRate(null);
+            long taxRateCount = taxRates.stream().distinct().count();
+            if (taxRateCount == 1) {
+                recordInvoice.setTaxRate(taxRates.get(0));
             }
             recordInvoice.setInvoiceType(invoiceMain.getInvoiceType());
             recordInvoice.setGfName(invoiceMain.getPurchaserName());
@@ -225,6 +229,35 @@
     }
 
     /**
+     * Reads one line's tax rate as a fraction. Surrounding blanks are ignored, and a trailing "%"
+     * or "％" means the number is a percentage: "13%" gives 0.13, the same as "0.13". Trailing
+     * zeros are dropped so "0.130" equals "0.13", and any zero gives BigDecimal.ZERO. Blank or
+     * unreadable text, such as "***", gives null instead of throwing.
+     */
+    private static BigDecimal parseTaxRate(String taxRate) {
+        String value = StringUtils.trimToNull(taxRate);
+        if (value == null) {
+            return null;
+        }
+        boolean percent = value.endsWith("%") || value.endsWith("％");
+        if (percent) {
+            value = StringUtils.trimToNull(value.substring(0, value.length() - 1));
+            if (value == null) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value);
+            if (percent) {
+                rate = rate.movePointLeft(2);
+            }
+            return rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null probe returns null without a query; otherwise the probe entity is passed as an
      * example to the mapper's findOne.
      */
